The payout record keeps the paid amount (dfJe) only as raw text, so every screen that wants to show, check or total a payout must parse the string itself and decide on its own what to do with blanks, stray spaces, thousands separators or text that is not a number. The record should also offer the amount as a number, a display form rounded to two decimals, and a total over a list of records. Unreadable values should be handled quietly. The raw text must stay exactly as it is for current users.

Today the class is a plain bean. dfJe is a String field with a getter and a setter that pass the value through untouched, and the class comment says outright that the amount and the time are Strings, so no arithmetic or date handling happens here. That holds, but it pushes every numeric use of the payout amount out to whoever reads the record. The detail form copies getDfJe() into a text field, and the detail activity puts it into a map. Any future total, comparison or formatting would have to repeat parsing logic next to those calls.

The amount is the field that obviously carries a number. Its comment is 打付金额, and it sits next to dfSj, the payment time. I want the record to answer the simple questions itself. What is the amount as a number? Is there a readable amount at all? How should it look when shown? What do several records add up to? That work comes straight from what this class holds, and it belongs next to the field rather than in each view.

The raw getter and setter must not change. getDfJe() is read by the form service and by the detail activity, and the activity sends the value on in a map that probably travels to the server. So getDfJe() keeps returning the exact stored text, and setDfJe keeps storing exactly what it is given. Everything new is additive and sits beside those two methods. I also add a short comment on getDfJe() saying it returns the value as stored and pointing to the numeric accessor.

For the number I use BigDecimal rather than double. Money in text like "0.10" should not turn into a binary fraction, and adding several amounts should not drift. getDfJeAmount() delegates to a private static parseAmount. That helper returns null for a null field. It trims the text and removes commas, so a value typed as "1,200.5" still reads. It returns null for a field that is empty after cleaning, and it catches NumberFormatException so that text which is not a number also gives null. I return null rather than zero on purpose. A missing amount and a zero payout are different facts, and a caller who needs zero can choose that.

The setter counterpart, setDfJeAmount, stores amount.toPlainString(), or null when the amount is null. The reason for toPlainString is that BigDecimal's ordinary toString can produce exponent notation. A value built from "1.2E+3" would otherwise be stored as "1.2E+3", while toPlainString gives "1200". Whatever later reads getDfJe() as text, including the map the activity builds, then sees an ordinary decimal.

hasDfJeAmount() is a convenience that returns true when the stored text parses. A list row could use it to decide whether to show an amount at all.

getDfJeText() is the display form. It rounds the parsed amount half up to two places, using a DF_JE_SCALE constant of 2 placed ahead of the fields, and writes it with toPlainString. When the text does not parse, I return the trimmed raw text rather than hiding it, because showing what the server sent is more honest than showing nothing. When the field is null I return an empty string, so a text view never shows the word null. Two decimals matches how a currency amount is normally written. The rounding applies only to this display method: the stored value and getDfJeAmount() keep their full precision.

The total is a static method, totalDfJe, taking a Collection of Evaluate. I considered an instance method that adds one record to another, but summing is naturally an operation over a list, and the adapter already works with lists of these records. The method starts from BigDecimal.ZERO and returns zero for a null collection. It skips null entries and skips records whose amount does not parse. An empty list gives zero, which is the right sum of nothing. Skipping unreadable entries instead of throwing fits how a list screen behaves: one bad row should not break the total for the rest.

Here is how some inputs come out. With dfJe set to "1,200.5", getDfJe() returns "1,200.5" both now and afterwards. getDfJeAmount() gives 1200.5, and getDfJeText() gives "1200.50". With dfJe set to "abc", getDfJe() still returns "abc", getDfJeAmount() is null, hasDfJeAmount() is false, and getDfJeText() returns "abc". Now take four records with dfJe values "100", " 20.25 ", "abc" and null, plus a null entry in the same list. totalDfJe gives 120.25: only the first two parse, the third is not a number, the fourth is empty, and the null entry is skipped. Under the present code none of this exists, and a caller would have to write each of those rules by hand.

There is one edge case I accept knowingly. Removing every comma assumes that the comma is a thousands separator, which is probably what the server and the input forms use. A value written with a decimal comma, such as "12,5", would read as 125. If such data turns up, the cleaning rule is the one place to change. Negative values and a leading plus sign parse as BigDecimal allows, and so does exponent input such as "1e3", which reads as 1000. dfSj I leave alone. Its format is decided elsewhere, and the adapter formats it through DateUtil, so guessing a pattern here would add a second, possibly conflicting, interpretation.

The comments need to follow the change. The class comment currently says no arithmetic happens here, which will no longer be true. I rewrite it to say that both values are stored as they arrive, that the amount can also be used as a BigDecimal and summed, and that the time is still not interpreted. The dfJe field comment gains a pointer to getDfJeAmount(). The change needs imports for BigDecimal, RoundingMode and Collection, all from the standard library. The methods follow the file's habit of no blank lines between members.

Tests should pin down several things. getDfJe() must round-trip arbitrary text unchanged. getDfJeAmount() must return null for null, for "", for "   " and for "abc", and must return 1200.5 for "1,200.5". setDfJeAmount(new BigDecimal("1.2005E+3")) must make getDfJe() return "1200.5", and setDfJeAmount(null) must clear the field. getDfJeText() must give "1200.50" for "1200.5", "0.13" for "0.125" because of half-up rounding, "abc" for "abc", and "" for null. totalDfJe must give zero for null and for an empty list, and 120.25 for the mixed list above. Existing callers need no change.

@@ -1,11 +1,19 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Flat record of one application's payout and approval, tied to a workflow through procInsId and
- * procDefId. The amount dfJe and the time dfSj are Strings, so no arithmetic or date handling
- * happens here.
+ * procDefId. The amount dfJe and the time dfSj are stored as the Strings they arrive as. The
+ * amount can also be read and written as a BigDecimal and summed over a list of records; the
+ * time is not interpreted here.
  */
 public class Evaluate {
+
+    /** Number of decimal places used when an amount is shown. */
+    private static final int DF_JE_SCALE = 2;
 
     private String id;
     // 申请类别
@@ -18,7 +26,7 @@
     private String shrXm;
     // 打款时间
     private String dfSj;
-    // 打付金额
+    // 打付金额, kept as received; see getDfJeAmount()
     private String dfJe;
     // 登记单位
     private String djrDptMch;
@@ -58,11 +66,43 @@
     public void setDfSj(String dfSj) {
         this.dfSj = dfSj;
     }
+    /**
+     * Returns dfJe exactly as stored; see getDfJeAmount() for the number.
+     */
     public String getDfJe() {
         return dfJe;
     }
     public void setDfJe(String dfJe) {
         this.dfJe = dfJe;
+    }
+    /**
+     * Returns dfJe as a number, or null when it is empty or not a number. Surrounding blanks and
+     * thousands separators are ignored.
+     */
+    public BigDecimal getDfJeAmount() {
+        return parseAmount(dfJe);
+    }
+    /**
+     * Stores the amount as plain text without exponent, so getDfJe() returns for example "1200.5"
+     * rather than "1.2005E+3". A null amount clears dfJe.
+     */
+    public void setDfJeAmount(BigDecimal amount) {
+        this.dfJe = amount == null ? null : amount.toPlainString();
+    }
+    /** Returns true when dfJe holds a readable amount. */
+    public boolean hasDfJeAmount() {
+        return getDfJeAmount() != null;
+    }
+    /**
+     * Returns dfJe rounded half up to two decimal places for display. Text that is not a number is
+     * returned trimmed as it is, and an empty amount gives an empty string.
+     */
+    public String getDfJeText() {
+        BigDecimal amount = getDfJeAmount();
+        if (amount == null) {
+            return dfJe == null ? "" : dfJe.trim();
+        }
+        return amount.setScale(DF_JE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     public String getDjrDptMch() {
         return djrDptMch;
@@ -122,5 +162,36 @@
     public void setProcDefId(String procDefId) {
         this.procDefId = procDefId;
     }
+    /**
+     * Adds up the readable amounts of the given records. Null records and records whose dfJe is
+     * empty or not a number are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalDfJe(Collection<Evaluate> evaluates) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (evaluates == null) {
+            return total;
+        }
+        for (Evaluate evaluate : evaluates) {
+            BigDecimal amount = evaluate == null ? null : evaluate.getDfJeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
